The update intervals for the car data subscriptions are fixed in the code: geo position and current position every 5000 ms, heading every 250 ms, and the vehicle identification number every 10000 ms. A screen that only needs a rough position cannot ask for fewer updates. A feature that needs heading more often has no way to ask for that either. Callers should be able to read and change these four intervals on the conductor. Today's values must stay the defaults. Values that are zero or negative must be rejected straight away, not passed on to the car.

The conductor's main job is to tell the SaiClient which car data it wants. It does this in initSai, which installs a SaiSubscriptionInterceptor whose performSubscriptions calls each subscribe method in its own try block. Four of these calls take an interval argument, and every one is a literal: subscribeNav_GeoPosition(5000), subscribeNav_CurrentPosition(5000), subscribeNav_Heading(250) and subscribeVehicleIdenticationNumber(10000). No caller has any way to change them. CarController, the one user of the class I know of, only builds the conductor, adds and removes itself as a flow listener, asks whether it is connected, and starts and stops it. It has no say in how often position or heading events arrive.

This is a real gap. Heading at 250 ms means four events a second for every flow listener. Each of those events runs under the lock on mFlowListenerList, so a consumer that does not need this rate pays for it anyway. The opposite case is just as plausible: a consumer may need position more often than every five seconds, and it has no option either. The intervals are a property of this conductor's subscription policy, so this class is the right place to make them configurable.

I want four pairs of accessors, one getter and one setter for each interval, with today's numbers kept as public defaults. I will add the constants DEFAULT_GEO_POSITION_INTERVAL and DEFAULT_CURRENT_POSITION_INTERVAL (both 5000), DEFAULT_HEADING_INTERVAL (250) and DEFAULT_VIN_INTERVAL (10000), declared next to LOG as public final static int. Callers can then reset to a default by name instead of copying a magic number. Each interval is stored in a volatile int field that starts at its default, which follows the pattern already used for mSaiApiLevel and mNavInCar. The interceptor then passes the field instead of the literal.

Why volatile fields and not constructor parameters? The constructor calls initSai, and a constructor overload would be one option. But the interceptor body runs later, whenever the SaiClient performs its subscriptions, which is probably on each connect. Reading the fields at that moment means a setter called after construction still takes effect, for example by a screen that decides it needs faster heading. A constructor overload would also mean more signatures. The existing two-argument constructor, which CarController relies on, stays exactly as it is.

The setters run on a caller's thread, and the interceptor runs on whatever thread the SaiClient uses. Volatile is enough here: each field is a single independent int, and nothing requires the four values to change together. I will not put the intervals under the object lock used by start and stop. There is no compound update that would need it, and taking that lock from the subscription thread would risk contention with start.

The intervals need checking. Whatever the SAI client would do with a zero or negative period, it should not be our problem to find out. A shared private static helper, checkInterval, throws IllegalArgumentException with a message that includes the rejected value. Each setter assigns its field only from the helper's return value, so a rejected call leaves the previous interval in place. For example, setHeadingInterval(0) throws with the text "Subscription interval must be positive: 0", and getHeadingInterval() still returns 250, or whatever was set before.

An important point for callers is when a new value takes effect. The conductor does not resubscribe by itself. A new interval is used the next time performSubscriptions runs. I will state this in the setters' Javadoc and in the class header comment, so nobody expects setHeadingInterval to change the event rate of a live connection at once. Forcing a resubscription would need SaiClient API that this class does not call today, and it would go beyond a small option.

Take a plain example. Under the present code, a connect always leads to subscribeNav_Heading(250) and subscribeNav_CurrentPosition(5000). Under the new code, with no setter called, the fields still hold 250 and 5000, so the calls are the same and the behaviour is unchanged. If a caller runs setHeadingInterval(1000) and setCurrentPositionInterval(2000) before start, the next subscription pass calls subscribeNav_Heading(1000) and subscribeNav_CurrentPosition(2000). The geo position call keeps 5000 and the VIN call keeps 10000.

The subscriptions without an interval, such as proximity recognition, guidance destination, vehicle information, guidance state and restriction mode, take no argument today. They have no rate to configure, so they stay as they are. Each call also keeps its own try block and its order in the sequence. One failing subscription still does not skip the ones after it, so the comment inside performSubscriptions stays true without changes.

The field reads happen inline inside each try block, not in a snapshot taken at the top of performSubscriptions. The values are independent, so a caller that changes two intervals at the same moment a subscription pass runs could see one old and one new value picked up. That is harmless, and the next pass corrects it. A snapshot would not give stronger guarantees anyway, because the two setter calls are not atomic together.

I am keeping the getter and setter names plain and in milliseconds, to match the unit the subscribe methods already receive. The parameter is called intervalMs so the unit is visible at the call site. For the vehicle identification number I will write the accessors as getVinInterval and setVinInterval, which is shorter than copying the misspelled SAI method name, and I will spell out what it covers in the Javadoc.

No existing name changes. getApiLevel, isConnected, start, stop, the listener methods and isNavInCar keep their signatures and behaviour. Everything CarController does today compiles and works as before. The class header comment lists what the conductor tracks, so I will add a sentence there about the configurable intervals. I will also add a short note in initSai that the interceptor reads the current interval values each time it runs, because that is the part of the code whose behaviour is now tied to the new fields.

A test should check that a fresh conductor reports 5000, 5000, 250 and 10000 from the four getters. It should check that a set value is returned by the matching getter and does not affect the other three. Zero and negative values must throw IllegalArgumentException and leave the previous value in place. Finally, with a mocked SAIClient passed to the installed interceptor, a test should confirm that performSubscriptions passes the configured values to subscribeNav_GeoPosition, subscribeNav_CurrentPosition, subscribeNav_Heading and subscribeVehicleIdenticationNumber, and still passes the defaults when nothing was set.

Getting at the interceptor in such a test probably means capturing the argument of setSaiSubscriptionInterceptor on a mocked SaiClient. This works because the conductor's constructor installs it through initSai. The same capture also gives a way to call performSubscriptions again after a setter, showing that a later pass picks up the new value without a new conductor being built.

@@ -4,7 +4,9 @@
  * event to registered flow listeners. After the listeners have run, it updates its own state from
  * the same event: the SAI service major version on connect, whether the car reports a current
  * position, and a single connection listener that hears connect and disconnect keys. start must
- * run before any event can arrive, and stop detaches from the bus.
+ * run before any event can arrive, and stop detaches from the bus. The update intervals of the geo
+ * position, current position, heading and vehicle identification number subscriptions can be read
+ * and changed; a new interval is used the next time the subscriptions are performed.
  */
 package com.vw.mirrorlink.office.vw;
 
@@ -30,6 +32,27 @@
 public class SaiConductor extends SaiConnectionWatchdog {
 
     private final static LogHelper LOG = new LogHelper(SaiConductor.class);
+
+    /**
+     * Default update interval in milliseconds of the geo position subscription.
+     */
+    public final static int DEFAULT_GEO_POSITION_INTERVAL = 5000;
+
+    /**
+     * Default update interval in milliseconds of the current position subscription.
+     */
+    public final static int DEFAULT_CURRENT_POSITION_INTERVAL = 5000;
+
+    /**
+     * Default update interval in milliseconds of the heading subscription.
+     */
+    public final static int DEFAULT_HEADING_INTERVAL = 250;
+
+    /**
+     * Default update interval in milliseconds of the vehicle identification number subscription.
+     */
+    public final static int DEFAULT_VIN_INTERVAL = 10000;
+
     private final SaiClient mSaiClient;
     private final SaiConnection mSaiConnection;
     private final List<FlowListener> mFlowListenerList;
@@ -45,6 +68,15 @@
      * Written by the bus listener; volatile, so readers on other threads see the latest value.
      */
     private volatile boolean mNavInCar;
+
+    /**
+     * Subscription intervals in milliseconds. Written by the setters and read by the subscription
+     * interceptor on its own thread; volatile, so the next subscription sees the latest value.
+     */
+    private volatile int mGeoPositionInterval = DEFAULT_GEO_POSITION_INTERVAL;
+    private volatile int mCurrentPositionInterval = DEFAULT_CURRENT_POSITION_INTERVAL;
+    private volatile int mHeadingInterval = DEFAULT_HEADING_INTERVAL;
+    private volatile int mVinInterval = DEFAULT_VIN_INTERVAL;
 
     public interface FlowListener {
         public void onSaiFlow(TransmittingTerm.MirrorTrunk key, TransmittingTerm value);
@@ -113,8 +145,74 @@
         return mNavInCar;
     }
 
+    public int getGeoPositionInterval() {
+        return mGeoPositionInterval;
+    }
+
+    /**
+     * Sets the update interval in milliseconds of the geo position subscription. It is used the
+     * next time the subscriptions are performed; a running subscription is not changed.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive; the interval stays unchanged
+     */
+    public void setGeoPositionInterval(int intervalMs) {
+        mGeoPositionInterval = checkInterval(intervalMs);
+    }
+
+    public int getCurrentPositionInterval() {
+        return mCurrentPositionInterval;
+    }
+
+    /**
+     * Sets the update interval in milliseconds of the current position subscription. It is used
+     * the next time the subscriptions are performed; a running subscription is not changed.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive; the interval stays unchanged
+     */
+    public void setCurrentPositionInterval(int intervalMs) {
+        mCurrentPositionInterval = checkInterval(intervalMs);
+    }
+
+    public int getHeadingInterval() {
+        return mHeadingInterval;
+    }
+
+    /**
+     * Sets the update interval in milliseconds of the heading subscription. It is used the next
+     * time the subscriptions are performed; a running subscription is not changed.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive; the interval stays unchanged
+     */
+    public void setHeadingInterval(int intervalMs) {
+        mHeadingInterval = checkInterval(intervalMs);
+    }
+
+    public int getVinInterval() {
+        return mVinInterval;
+    }
+
+    /**
+     * Sets the update interval in milliseconds of the vehicle identification number subscription.
+     * It is used the next time the subscriptions are performed; a running subscription is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive; the interval stays unchanged
+     */
+    public void setVinInterval(int intervalMs) {
+        mVinInterval = checkInterval(intervalMs);
+    }
+
+    private static int checkInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Subscription interval must be positive: "
+                    + intervalMs);
+        }
+        return intervalMs;
+    }
+
     private void initSai() {
-        // subscribe to car events
+        // subscribe to car events; the intervals are read each time the subscriptions are
+        // performed, so values set after construction are used on the next subscription
         mSaiClient.setSaiSubscriptionInterceptor(new SaiClient.SaiSubscriptionInterceptor() {
 
             @Override
@@ -127,17 +225,17 @@
                     LOG.e("Exception while registering for SAI events: ", e);
                 }
                 try {
-                    saiClient.subscribeNav_GeoPosition(5000);
-                } catch (Exception e) {
-                    LOG.e("Exception while registering for SAI events: ", e);
-                }
-                try {
-                    saiClient.subscribeNav_CurrentPosition(5000);
-                } catch (Exception e) {
-                    LOG.e("Exception while registering for SAI events: ", e);
-                }
-                try {
-                    saiClient.subscribeNav_Heading(250);
+                    saiClient.subscribeNav_GeoPosition(mGeoPositionInterval);
+                } catch (Exception e) {
+                    LOG.e("Exception while registering for SAI events: ", e);
+                }
+                try {
+                    saiClient.subscribeNav_CurrentPosition(mCurrentPositionInterval);
+                } catch (Exception e) {
+                    LOG.e("Exception while registering for SAI events: ", e);
+                }
+                try {
+                    saiClient.subscribeNav_Heading(mHeadingInterval);
                 } catch (Exception e) {
                     LOG.e("Exception while registering for SAI events: ", e);
                 }
@@ -157,7 +255,7 @@
                     LOG.e("Exception while registering for SAI events: ", e);
                 }
                 try {
-                    saiClient.subscribeVehicleIdenticationNumber(10000);
+                    saiClient.subscribeVehicleIdenticationNumber(mVinInterval);
                 } catch (Exception e) {
                     LOG.e("Exception while registering for SAI events: ", e);
                 }
